Submitting a DP transfer only rejects a zero quantity when the row's text is exactly "0". Entries such as "00", "0.0" or " 0" pass validation, and the confirmation dialog opens for a transfer of nothing. Any quantity that reads as zero should be caught in both transfer modes, with the same message and focus handling that a plain "0" gets today.

On submit, both validation loops walk the backing list and look only at selected rows. In the holdings mode a row is selected when `valid` is set, and its text is `note`. In the other mode the row needs `isPledged`, and its text is `transferQty`. An empty string gets the "enter quantity" toast. A zero is caught by a literal `equals("0")`, which is a check on spelling, not on value. Any other text that means zero (leading zeros, a decimal form, surrounding spaces) is not empty and not "0", so it passes. The loop then reaches the network check and the confirmation dialog.

I want one helper that decides whether a quantity reads as zero, used by both loops in place of `equals("0")`. It parses the text with `Double.parseDouble` and compares the result to 0. That needs no new import. It accepts decimal forms, and it already ignores surrounding whitespace. If the text is not a number, the `NumberFormatException` is caught and the helper returns false. That keeps the change narrow: non-numeric text is handled exactly as it is now, and only the zero check becomes stricter. I could write the same try/catch inline in both loops, but that puts the same parsing in two places that already mirror each other, and the two modes could drift apart.

The two loops also call `setSelection(1)`, which assumes the offending text is the single character "0". With "00" or "0.0" that leaves the cursor in the middle of the text. I will move the cursor to the end of the input's current text with `input.getText().length()`. For "0" that is still position 1, so the plain case behaves as before. The comment that says the loop reports "a note of exactly "0"" becomes false and has to be reworded. So does the comment about the cursor landing after "the single "0" character".

Some examples, using the holdings mode with one selected row. If `note` is "00", today the row is not empty and not equal to "0", so `invalidRow` stays false and the dialog is offered. After the change, "00" parses to 0.0 and the row is flagged: focus moves to the input, the cursor goes to position 2, and the `transefer_qnt_notzero` toast shows. If `note` is "0.5", it parses to 0.5, so it passes both before and after. If `note` is "0", it is flagged both before and after, with the cursor at 1. The `transferQty` path behaves the same way. The empty-string branch runs first, so the helper never sees an empty string. The text is never null there, because `isEmpty()` has already been called on it.

A test should cover "0", "00", "0.0", "-0" and " 0" being rejected in each mode. It should cover "0.5" and "10" still passing, and non-numeric text not being reported as zero. It should also check that the cursor ends at the end of the input text for the multi-character zero forms.

@@ -155,8 +155,8 @@
                     // Validate every selected row has a non-empty, non-zero quantity
                     int i5 = 0;
                     // Scans the selected rows in order and stops at the first bad one. An empty
-                    // note asks for a quantity; a note of exactly "0" reports that the quantity
-                    // cannot be zero.
+                    // note asks for a quantity; a note that reads as zero ("0", "00", "0.0")
+                    // reports that the quantity cannot be zero.
                     while (true) {
                         if (i5 >= dpToMarginOrEMFActivity2.holdings.size()) {
                             invalidRow = false;
@@ -171,12 +171,12 @@
                                 AppUtils.getInstance().showToast(dpToMarginOrEMFActivity2.activity, Toast.LENGTH_SHORT, dpToMarginOrEMFActivity2.getResources().getString(R.string.enter_transf_qnt));
                                 invalidRow = true;
                                 break;
-                            } else if (dpToMarginOrEMFActivity2.holdings.get(i5).note.equals("0")) {
+                            } else if (isZeroQuantity(dpToMarginOrEMFActivity2.holdings.get(i5).note)) {
                                 dpToMarginOrEMFActivity2.rowControls.get(i5).input.requestFocusFromTouch();
                                 dpToMarginOrEMFActivity2.rowControls.get(i5).input.requestFocus();
-                                // Places the cursor after the single "0" character, ready for the
-                                // user to overwrite it.
-                                dpToMarginOrEMFActivity2.rowControls.get(i5).input.setSelection(1);
+                                // Places the cursor after the zero text, ready for the user to
+                                // overwrite it.
+                                dpToMarginOrEMFActivity2.rowControls.get(i5).input.setSelection(dpToMarginOrEMFActivity2.rowControls.get(i5).input.getText().length());
                                 AppUtils.getInstance().showToast(dpToMarginOrEMFActivity2.activity, Toast.LENGTH_SHORT, dpToMarginOrEMFActivity2.getResources().getString(R.string.transefer_qnt_notzero));
                                 invalidRow = true;
                                 break;
@@ -204,10 +204,10 @@
                                 AppUtils.getInstance().showToast(dpToMarginOrEMFActivity2.activity, Toast.LENGTH_SHORT, dpToMarginOrEMFActivity2.getResources().getString(R.string.enter_transf_qnt));
                                 invalidRow = true;
                                 break;
-                            } else if (dpToMarginOrEMFActivity2.dpHoldings.get(i7).transferQty.equals("0")) {
+                            } else if (isZeroQuantity(dpToMarginOrEMFActivity2.dpHoldings.get(i7).transferQty)) {
                                 dpToMarginOrEMFActivity2.rowControls.get(i7).input.requestFocusFromTouch();
                                 dpToMarginOrEMFActivity2.rowControls.get(i7).input.requestFocus();
-                                dpToMarginOrEMFActivity2.rowControls.get(i7).input.setSelection(1);
+                                dpToMarginOrEMFActivity2.rowControls.get(i7).input.setSelection(dpToMarginOrEMFActivity2.rowControls.get(i7).input.getText().length());
                                 AppUtils.getInstance().showToast(dpToMarginOrEMFActivity2.activity, Toast.LENGTH_SHORT, dpToMarginOrEMFActivity2.getResources().getString(R.string.transefer_qnt_notzero));
                                 invalidRow = true;
                                 break;
@@ -269,4 +269,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a typed quantity reads as zero, whatever its form: "0", "00", "0.0" and
+     * " 0 " all count. Text that is not a number is not treated as zero here, so it keeps the
+     * handling it had before.
+     */
+    private static boolean isZeroQuantity(String quantity) {
+        try {
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
